The fake switches in the smart-switch tests always answer, so nothing covers a switch that goes quiet, such as one that is unplugged or stuck, and then comes back. The only disruption the tests can simulate today is the polled switch's one-off reboot reply. I want the fake devices to be able to stop answering and resume, with tests showing two things. A silent polled switch is given up and later reconnects, and a request it raises meanwhile is still forwarded. A silent event switch delivers nothing, and the request it has queued is handled once it answers again.

The test class plays the bus devices through handler methods that BusPeer calls for every frame. A null return means no reply. The polled switch handler pol answers a 0xC1 frame in one of three ways: with board info for command 0x01, with a status built from req and batch otherwise, or once with a 0x82 frame while reboot is set. The event switch handler evtSwitch echoes commands 0x11 and 0x12 with the high bit set and adds at most one frame taken from fromSwitch after each wall-pad frame. Neither of them has a way to stop answering, so the service never meets a device that simply stops talking.

The only disruption the harness can produce today is reboot. That is still an answer, just an unusual one. The test comments say Refresh fails until the switch has answered, so a switch that was never there is handled. Losing a switch that was connected, and getting it back, is not covered at all, and the event switch has no disruption of any kind.

I want one volatile flag, mute, that the test writes and both handlers read, like the existing reboot and req fields. In pol the check goes right after the address check, so a muted switch returns null just as a frame for another address does. The reboot handling and the board-info reply come after it, so a muted switch does not use up a pending reboot either.

In evtSwitch, placement matters more. The queue is polled after the echo is built. If the mute check returns null before fromSwitch.poll() is reached, a silent switch leaves its queued frames untouched, which is how a real device holding an unsent request would behave. If the check sat after the poll, the queued frame would be dropped silently and the second test would prove nothing. I update both handler comments to say they stay silent while mute is set.

One alternative the file suggests is a countdown of dropped replies, modelled on how reboot is a one-off. That would let a test show that a short gap does not disconnect the switch. But nothing in these lines says how many missed polls the service tolerates, so any such threshold would be a guess built into a test. A plain on/off flag only asks for behaviour the existing tests already rely on: Refresh fails while the switch is not answering and succeeds once it is.

The event-switch test needs to wait for several wall-pad frames to go by while muted. pollsAfter does that, but only for command 0x11 at byte 3, which belongs to the polled switch. I generalise it into framesAfter(idx, cmd, n), which takes the byte position and command. pollsAfter then becomes a one-line call to framesAfter(3, 0x11, n), so its two existing callers keep the same meaning. The lambda captures the parameters and a local count, all effectively final.

The polled-switch test copies the setup of the first test: info3 0x01, the light board on port 3, the switch on port 6 and "BatchSW_Info=1,22,1,2". It waits for POL_REFRESH to succeed, then sets mute. Next it waits up to 20000 ms, the same generous bound the gas-valve wait uses, for Refresh to stop starting with SUCCESS. How long the service waits before giving up is not in these lines, so the bound is deliberately loose.

While the switch is still muted, the test sets req to 0x10. The switch cannot report it yet, but once mute is cleared the next status carries it. With req 0x10 the last status byte is 0x10 | 2 = 0x12, as pol's comment says. The test then waits for Refresh to succeed again. Next it waits for the same evidence the first test uses that a request was forwarded: sent(1069) == 1, sent(1062) == 1, and a set to the light board with byte 5 equal to 1. Finally it waits for req to return to 0. pol clears req only on an 0x12 frame, so that shows the acknowledgement path survived the reconnect too. I do not assert that the board info is read again after the silence. The service probably does that, but nothing here shows it.

The event-switch test copies the setup of eventSwitchForwardsItsRequests and waits for lastBatchOff() == 0, as that test does before queuing events. It then mutes the switch and queues evt(0x81, 0x21, 1, 1, -1, -1). framesAfter(2, 0x12, 3) waits for three more 0x12 frames to reach the switch. That assumes the service keeps sending status frames to a silent event switch, which it probably does, since the existing test treats the first 0x12 frame as the sign that the job is running.

After that wait, the test checks three things. fromSwitch still holds exactly one frame. No 0x02 frame addressed to 0x11 has reached the control module. No 0x01 response has gone back to the switch. Then it clears mute and waits up to 10000 ms for both the 0x11 set frame and a response. The response must repeat the event's sequence and data bytes, 0x21, 1, 1, -1, -1 at positions 3 to 7, exactly as the existing test checks.

As an example, take the queued 0x81 frame with mute set. Today, with no flag, evtSwitch answers the next 0x12 frame with its 0x92 echo and the queued frame appended, 40 bytes in all, and the service acts on it. With mute set it returns null and fromSwitch.size() stays at 1. After mute is cleared, the next 0x12 frame produces the same 40-byte reply as before.

For the polled switch with mute set, a 0x11 frame at byte 3 that would get a status with req bits today gets no reply. When mute is cleared, pol answers as it does now. Existing tests never set mute, so all their replies are unchanged, and pollsAfter waits exactly as it did.

@@ -46,6 +46,11 @@
      */
     volatile boolean reboot, allOn = true;
     /**
+     * mute makes both switch handlers stay silent, as an unplugged switch would; the event switch
+     * keeps its queued frames until it answers again.
+     */
+    volatile boolean mute;
+    /**
      * Concurrent because the test adds while the switch handler polls; evtSwitch sends at most one
      * queued frame per wall-pad frame.
      */
@@ -71,10 +76,12 @@
         return BusPeer.fixed(f, 0x80, lights, 6, 0, 0);
     }
 
-    /** Polled switch 0xC1: board info (1 light; time-less, batch/outing/gas/elevator; D3 info3), status with requests req, 0x82 once on reboot. */
+    /** Polled switch 0xC1: board info (1 light; time-less, batch/outing/gas/elevator; D3 info3), status with requests req, 0x82 once on reboot, silent while mute. */
     byte[] pol(byte[] f) {
         // The & 0xFF is needed because 0xC1 as a signed byte is negative.
         if (f.length < 6 || (f[1] & 0xFF) != 0xC1) return null;
+        // Checked before reboot, so a muted switch keeps a pending reboot for later.
+        if (mute) return null;
         if (reboot) {
             reboot = false;
             byte[] r = BusPeer.variable(f);
@@ -126,9 +133,11 @@
         return r;
     }
 
-    /** Event switch 0xC1: answers status sink/changed (0x11/0x12) and sends its queued requests after any wall-pad frame. */
+    /** Event switch 0xC1: answers status sink/changed (0x11/0x12) and sends its queued requests after any wall-pad frame, silent while mute. */
     byte[] evtSwitch(byte[] f) {
         if ((f[1] & 0xFF) != 0xC1) return null;
+        // Returning before the queue is polled keeps queued frames until the switch answers again.
+        if (mute) return null;
         // Commands 0x11 and 0x12 are answered with the high bit set (0x11 gives 0x91) and the same
         // sequence byte; other frames start empty.
         byte[] r = f[2] == 0x11 || f[2] == 0x12 ? evt(f[2] | 0x80, f[3]) : new byte[0];
@@ -177,8 +186,15 @@
      * quiet stretch.
      */
     boolean pollsAfter(int n) throws Exception {
-        int polls = sw.sent(3, 0x11).size();
-        return WallPadHost.await(5000, () -> sw.sent(3, 0x11).size() >= polls + n);
+        return framesAfter(3, 0x11, n);
+    }
+
+    /**
+     * Waits for n more frames to the switch with cmd at byte idx past the current count.
+     */
+    boolean framesAfter(int idx, int cmd, int n) throws Exception {
+        int count = sw.sent(idx, cmd).size();
+        return WallPadHost.await(5000, () -> sw.sent(idx, cmd).size() >= count + n);
     }
 
     /** SMARTSW_POL job: Refresh and direct batch-off reach the switch; its elevator/gas/outing/light requests reach their titles through MainHandler. */
@@ -245,6 +261,26 @@
         assertEquals(2, sw.sent(3, 0x26).size());
     }
 
+    /** A polled switch that stops answering is given up; when it answers again it reconnects and a request raised meanwhile is forwarded. */
+    @Test
+    public void pollSwitchReconnectsAfterSilence() throws Exception {
+        info3 = 0x01;
+        ctrl = new BusPeer(3, this::light);
+        sw = new BusPeer(6, this::pol);
+        host = new WallPadHost("0", "AirCON_Info=131", "BatchSW_Info=1,22,1,2");
+        assertTrue(WallPadHost.await(8000, () -> host.request(POL_REFRESH).startsWith("SUCCESS")));
+        // With no replies Refresh must fail again, as it does before the first answer.
+        mute = true;
+        assertTrue(WallPadHost.await(20000, () -> !host.request(POL_REFRESH).startsWith("SUCCESS")));
+        // Raised while silent, so the switch can only report it after it answers again.
+        req = 0x10;
+        mute = false;
+        assertTrue(WallPadHost.await(8000, () -> host.request(POL_REFRESH).startsWith("SUCCESS")));
+        assertTrue(WallPadHost.await(5000, () -> sent(1069) == 1 && sent(1062) == 1 && any(ctrl, 2, 0x02, 5, 1)));
+        // Only a 0x12 frame clears req, so this shows the acknowledgement came through too.
+        assertTrue(WallPadHost.await(5000, () -> req == 0));
+    }
+
     /** On model 11100 with the switch on the SmartRfCam port, its reboot reply (0x82) is taken and the board info read again. */
     @Test
     public void pollSwitchOnRfCamPortRereadsAfterReboot() throws Exception {
@@ -280,4 +316,25 @@
         // After the events are handled, the reported batch-off value changes from 0 to 1.
         assertTrue(WallPadHost.await(5000, () -> lastBatchOff() == 1));
     }
+
+    /** An event switch that falls silent delivers nothing; its queued request is handled once it answers again. */
+    @Test
+    public void eventSwitchHoldsRequestsWhileSilent() throws Exception {
+        ctrl = new BusPeer(3, this::hdcAndGas);
+        sw = new BusPeer(5, this::evtSwitch);
+        host = new WallPadHost("11100", "BatchSW_Info=1,25", "GAS_Info=1");
+        assertTrue(WallPadHost.await(8000, () -> !sw.sent(2, 0x12).isEmpty()));
+        assertTrue(WallPadHost.await(5000, () -> lastBatchOff() == 0));
+        mute = true;
+        fromSwitch.add(evt(0x81, 0x21, 1, 1, -1, -1));
+        // Wall-pad frames keep coming, but a silent switch takes nothing from its queue.
+        assertTrue(framesAfter(2, 0x12, 3));
+        assertEquals(1, fromSwitch.size());
+        assertFalse(any(ctrl, 2, 0x02, 1, 0x11));
+        assertTrue(sw.sent(2, 0x01).isEmpty());
+        mute = false;
+        assertTrue(WallPadHost.await(10000, () -> any(ctrl, 2, 0x02, 1, 0x11) && !sw.sent(2, 0x01).isEmpty()));
+        // The late response still repeats the queued event's sequence and data bytes.
+        assertArrayEquals(new byte[]{0x21, 1, 1, -1, -1}, Arrays.copyOfRange(sw.sent(2, 0x01).get(0), 3, 8));
+    }
 }
